The chat tests repeat the same multi-line procedures by hand. The peer's User extra is built twice. The accounts on the shared chat manager are switched with an identical login callback twice. The long-press context menu round trip is spelled out twice, and the delete step even reuses the copy step's intent instead of pressing again.

Deletion is also only checked on messages I sent, and only inside the session that is still open. Nothing shows that a received message can be copied and deleted from the menu. Nothing shows that the deletion survives logging in again and reopening the chat.

The test opens the chat screen by building a `User` for the peer. It takes the peer's id as the part of its chat id before the first underscore, then sets the phone and the name "李四" and puts the result into the `extra_user` extra. `openChat` does this, and `olderMessagesLoadTwentyAtATimeAndTheMenuCopiesAndDeletes` repeats the same five lines to reopen the chat. The copies already drift: the warning about `indexOf` returning -1 sits on only one of them. If the peer's extras ever change, the reopened chat could quietly stop matching the existing conversation.

The account switch is duplicated in the same way. Both the picture test and the older-messages test create a one-element boolean array and call `EMChatManager.getInstance().login` with the md5 of "abc123". They pass an anonymous `EMCallBack` whose `onSuccess` flips the flag, then wait on it. The picture test folds the flag into its message-count wait, and the other test waits on the flag alone. Both mean "log in as this chat id and wait until it has happened".

The context menu round trip is the third repetition, and the most interesting one. The older-messages test long-presses row 2 and takes the next activity started for result. It checks that the intent carries position 2, launches `ContextMenu` from it, clicks copy, and hands the result back with `receiveResult`. For the delete step it does not press again. It relaunches the same captured `menu` intent. The delete path is therefore never checked to start from a long press of its own, and its position is never asserted. The test only shows that an old intent, replayed, deletes.

There is also a gap in coverage. The menu is exercised only on messages this side sent, and only while the first opening of the chat after the 21 sends is still alive. No test shows that copy and delete work on a received bubble. No test shows that a deletion reaches the stored conversation rather than only the in-memory list. The older-messages test itself states that after a new login the conversation is read from the database ("the rest stay in the database"). So a delete that only trimmed the in-memory conversation would pass every check in the file today.

I want one helper for each repeated procedure and a new case that uses all three. `peerUser()` returns the User that `openChat` has always built, and the comment about the underscore moves into it. The official-chat branch of `openChat` still overwrites `extra_user` afterwards, so its comment stays true. `loginAs(chatId)` wraps the login callback and waits for "the login". `reopenChat()` logs in as `me` again and launches a fresh `ChatActivity` with `peerUser()`, which is exactly what the older-messages test does inline now. `fromMenu(chat, position, item)` long-presses the text of the given row, takes the started intent, asserts its `position` extra, launches the menu, clicks the item and returns the result to the chat.

I considered keeping the replayed intent for delete, as the code does now, and only wrapping it. That would leave the weaker check in place. The helper instead always starts from a real long press. In the older-messages test the delete step now re-asserts that the menu opened for position 2. After the copy nothing in the list has changed, so row 2 is still "第3条", and the following assertions about 20 rows and "第4条" at row 2 keep exactly their meaning. Every check the test had is still made, and one more is added.

In the picture test, the combined condition `in[0] && ...getMsgCount() == 1` becomes two steps: `loginAs(peer)`, then a wait for "the picture received" on the message count alone. Both conditions are still required before the assertions run, only in sequence, so the test checks nothing less. The name of the first wait changes from "the picture received" to "the login" for its first half. That only affects what a timeout would report.

`loginAs` is static. It needs nothing from the instance, and the chat id is passed in. I declare it `throws Exception` like the other fixture-calling helpers here, which costs nothing since every caller already throws `Exception`. `fromMenu` is static for the same reason, like `row` and `waitSent`. `peerUser` and `reopenChat` read the `peer`, `peerPhone` and `me` fields set by `openChat`, so they are instance methods. They are only meaningful after `openChat` has run, which is true everywhere they are used.

The new test opens the plain chat and has the peer send two texts through `ChatFixture.relaySendText`, "在吗" and then "最低多少钱". It waits for one row before sending the second, so the order in the list is fixed rather than left to the relay. It checks that the newest message is `Direct.RECEIVE`, the same check the customer-service test uses for an incoming greeting. Then `fromMenu(chat, 0, R.id.copy)` must leave "在吗" on the clipboard with the list still at 2 rows. After that, `fromMenu(chat, 0, R.id.delete)` must leave 1 row and a conversation count of 1, with row 0 showing "最低多少钱".

To concretise with values: after the two incoming texts, `listView.getCount()` is 2, and row 0's `tv_chatcontent` reads "在吗". Copying gives a clipboard text of "在吗" and the count stays 2. Deleting row 0 gives a count of 1 and a `conversation.getMsgCount()` of 1. After `reopenChat()` the new activity's list should hold 1 row, "最低多少钱". If the deletion had only touched memory, the database would still hold both messages, and the reopened list would show 2 rows starting with "在吗". That is exactly the regression the new case pins down.

Reading row text goes through `row`, which builds a fresh view with no convertView, so the assertions see the current message state and not a recycled row. I use `tv_chatcontent` on a received row, as the first test already does for the peer's reply "在吗", and I long-press that same view in `fromMenu`. That is the view the older-messages test long-presses on sent rows, so the same handler should open the menu. That it does so for received bubbles too is part of what the case now asserts.

I leave out an unread-count assertion after the reopen. The open chat marks messages read in the first test. But whether a fresh login restores that flag from storage is a separate question from deletion and would blur what this case is about. The header comment at the top of the file already lists the context menu among the screens that are launched from the captured intent and driven. That stays accurate, because `fromMenu` still launches `ContextMenu` from the captured intent and hands back its result by hand.

Nothing outside the test file changes, and no production name is touched. The helpers and the new test only reuse calls the file already makes: `AppProcess.launch`, `AppProcess.waitFor`, `shadowOf(...).receiveResult`, `ChatFixture.relaySendText`, the `EMChatManager` login and the clipboard lookup. The imports already cover `ClipboardManager`, `CommonUtils`, `User` and `EMMessage`. The comments that described the replayed intent and the combined login-and-count wait go away with the code they described, and the rewritten ones say what the helpers now do.

@@ -117,12 +117,7 @@
         me = ChatFixture.loggedInUser("张三");
         peerPhone = AppProcess.newPhone();
         peer = ChatFixture.otherUser(peerPhone, "李四");
-        User user = new User();
-        // If the peer's id had no '_', indexOf would return -1 and substring would throw.
-        user.setId(peer.substring(0, peer.indexOf('_')));
-        user.setTelephone(peerPhone);
-        user.setRealName("李四");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("extra_user", user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("extra_user", peerUser());
         // For the official chat, the user set above is replaced by the official user fetched from
         // the server, and extra_official is added.
         if (official) {
@@ -158,6 +153,50 @@
         // Passing no convertView makes the adapter build a new row, so the check sees the
         // message's current state rather than a recycled view.
         return chat.messageAdapter.getView(position, null, chat.listView);
+    }
+
+    /** The peer as the chat is opened with them (the extra_user extra); needs openChat first. */
+    private User peerUser() {
+        User user = new User();
+        // If the peer's id had no '_', indexOf would return -1 and substring would throw.
+        user.setId(peer.substring(0, peer.indexOf('_')));
+        user.setTelephone(peerPhone);
+        user.setRealName("李四");
+        return user;
+    }
+
+    /** Logs the shared EMChatManager in as the given chat id and waits for the login to succeed. */
+    private static void loginAs(String chatId) throws Exception {
+        boolean[] in = new boolean[1];
+        EMChatManager.getInstance().login(chatId, CommonUtils.md5("abc123"), new com.easemob.EMCallBack() {
+            public void onSuccess() { in[0] = true; }
+            public void onError(int code, String message) { }
+            public void onProgress(int progress, String status) { }
+        });
+        AppProcess.waitFor("the login", () -> in[0]);
+    }
+
+    /**
+     * Logged in as me again, the chat with the same peer opened again (as from the Chats tab), so
+     * it reopens the existing conversation from what was stored.
+     */
+    private ChatActivity reopenChat() throws Exception {
+        loginAs(me);
+        return AppProcess.launch(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("extra_user", peerUser()));
+    }
+
+    /**
+     * Long-presses the text of a row, checks that the context menu is started for result for that
+     * row's position, taps one of the menu's items and hands the menu's result back to the chat.
+     */
+    private static void fromMenu(ChatActivity chat, int position, int item) throws Exception {
+        row(chat, position).findViewById(R.id.tv_chatcontent).performLongClick();
+        Intent menu = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(position, menu.getIntExtra("position", -1));
+        ContextMenu screen = AppProcess.launch(ContextMenu.class, menu);
+        screen.findViewById(item).performClick();
+        shadowOf(chat).receiveResult(menu, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -229,16 +268,10 @@
                 open.getStringArrayListExtra("extra_image_urls").get(0));
 
         // the peer's account, logged in here, gets the picture as a file of its own
-        boolean[] in = new boolean[1];
         // Logging the same EMChatManager in as the peer switches accounts, so the peer's
         // conversation with me should then hold the one picture.
-        EMChatManager.getInstance().login(peer, CommonUtils.md5("abc123"), new com.easemob.EMCallBack() {
-            public void onSuccess() { in[0] = true; }
-            public void onError(int code, String message) { }
-            public void onProgress(int progress, String status) { }
-        });
-        // Waits for both the login callback and exactly one message in the peer's conversation.
-        AppProcess.waitFor("the picture received", () -> in[0] && EMChatManager.getInstance().getConversation(me).getMsgCount() == 1);
+        loginAs(peer);
+        AppProcess.waitFor("the picture received", () -> EMChatManager.getInstance().getConversation(me).getMsgCount() == 1);
         ImageMessageBody got = (ImageMessageBody) EMChatManager.getInstance().getConversation(me).getLastMessage().getBody();
         assertEquals(((ImageMessageBody) last(chat).getBody()).getRemoteUrl(), got.getRemoteUrl());
         // The receiver's copy shares the remote URL but is stored at a different local path, with
@@ -500,22 +533,9 @@
             first.sendText("第" + i + "条");
             waitSent(first);
         }
-        // logged in again: the conversation holds the latest 20, the rest stay in the database
-        boolean[] in = new boolean[1];
-        EMChatManager.getInstance().login(me, CommonUtils.md5("abc123"), new com.easemob.EMCallBack() {
-            public void onSuccess() { in[0] = true; }
-            public void onError(int code, String message) { }
-            public void onProgress(int progress, String status) { }
-        });
-        AppProcess.waitFor("the login", () -> in[0]);
-        // The same peer user that openChat builds, so the chat reopens the existing conversation.
-        User user = new User();
-        user.setId(peer.substring(0, peer.indexOf('_')));
-        user.setTelephone(peerPhone);
-        user.setRealName("李四");
-        // opened again (as from the Chats tab)
-        ChatActivity chat = AppProcess.launch(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("extra_user", user));
+        // logged in again and opened again (as from the Chats tab): the conversation holds the
+        // latest 20, the rest stay in the database
+        ChatActivity chat = reopenChat();
         assertEquals(20, chat.listView.getCount());
 
         chat.listView.setSelection(0);
@@ -526,22 +546,14 @@
         assertEquals("第1条", ((TextView) row(chat, 0).findViewById(R.id.tv_chatcontent)).getText().toString());
         assertFalse(chat.haveMoreData);
 
-        // long press: copy, then delete
-        row(chat, 2).findViewById(R.id.tv_chatcontent).performLongClick();
-        // A long press starts the context menu for result, carrying the row position 2.
-        Intent menu = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(2, menu.getIntExtra("position", -1));
-        ContextMenu copy = AppProcess.launch(ContextMenu.class, menu);
-        copy.findViewById(R.id.copy).performClick();
-        shadowOf(chat).receiveResult(menu, shadowOf(copy).getResultCode(), shadowOf(copy).getResultIntent());
+        // long press: copy, then delete, each from a menu started for row 2
+        fromMenu(chat, 2, R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // Rows hold 第1条 to 第21条 in order, so row 2 is 第3条.
         assertEquals("第3条", clipboard.getText().toString());
 
-        // The same menu intent is launched again, this time to delete.
-        ContextMenu delete = AppProcess.launch(ContextMenu.class, menu);
-        delete.findViewById(R.id.delete).performClick();
-        shadowOf(chat).receiveResult(menu, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+        // A second long press on the same row (copying changed nothing), this time to delete.
+        fromMenu(chat, 2, R.id.delete);
         // Deleting 第3条 leaves 20 messages in both the list and the conversation, and row 2 now
         // shows 第4条.
         assertEquals(20, chat.listView.getCount());
@@ -601,4 +613,32 @@
         assertEquals(View.GONE, chat.addFriendLayout.getVisibility());
         assertEquals(EMMessage.Direct.RECEIVE, last(chat).direct);
     }
+
+    @Test
+    public void aReceivedMessageIsCopiedAndItsDeletionOutlastsReopeningTheChat() throws Exception {
+        ChatActivity chat = openChat(false);
+        // Each reply is awaited before the next is sent, so the rows keep the sending order.
+        ChatFixture.relaySendText(peer, me, "在吗");
+        AppProcess.waitFor("the first message", () -> chat.listView.getCount() == 1);
+        ChatFixture.relaySendText(peer, me, "最低多少钱");
+        AppProcess.waitFor("both messages", () -> chat.listView.getCount() == 2);
+        assertEquals(EMMessage.Direct.RECEIVE, last(chat).direct);
+
+        // the menu works on a received bubble too: copy leaves the list as it was
+        fromMenu(chat, 0, R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("在吗", clipboard.getText().toString());
+        assertEquals(2, chat.listView.getCount());
+
+        fromMenu(chat, 0, R.id.delete);
+        assertEquals(1, chat.listView.getCount());
+        assertEquals(1, chat.conversation.getMsgCount());
+        assertEquals("最低多少钱", ((TextView) row(chat, 0).findViewById(R.id.tv_chatcontent)).getText().toString());
+
+        // Logged in again and reopened, the conversation is read back from what was stored: the
+        // deleted message stays gone rather than only having left the open list.
+        ChatActivity reopened = reopenChat();
+        assertEquals(1, reopened.listView.getCount());
+        assertEquals("最低多少钱", ((TextView) row(reopened, 0).findViewById(R.id.tv_chatcontent)).getText().toString());
+    }
 }
